A call to startConfiguration that is refused should leave the manager exactly as it was. Today a start that throws because another configuration is still in progress has already replaced the stored inputs, switched the command that decides which listener gets events, and registered the broadcast receiver again, so the run that is still going is disturbed by a call that was turned down. Starts refused for a missing permission or disabled Bluetooth also overwrite the inputs. Refusals must keep their present messages and order of precedence, and accepted starts must behave as they do now.

The method startConfiguration mixes two jobs: deciding whether a run may start, and changing the manager so that it can. The decisions are spread out. The check for init comes first, then the eight lists are cleared and refilled, then permissions and the adapter state are checked, then the command is stored and the receiver registered. Only after all that does the method ask whether mJobId is still set.

The last check is the one that matters most. A non-null mJobId means a job was scheduled and not yet cancelled, and the method answers with the "still in progress" exception. By that point this.mCommand already holds the new command and registerReceiver has already been called. The caller is told that nothing started, yet the run that is going has been changed underneath.

Take a concrete case. A run is started with command 0 and is still marked as in progress. A second call arrives with command 2 and one entry in lbReads. Under the present lines mLbReads ends up with that one entry, the other seven lists are emptied if their arguments are null, mCommand becomes 2, the receiver is registered once more, and then the exception is thrown. The documentation says the command picks which listener gets the item and progress events, so the first run's events are now routed as if it had been started with command 2.

The repeated registration has its own effect. LocalBroadcastManager keeps one record per registerReceiver call, so the same receiver registered twice for the same actions is called twice for each broadcast. I expect the receiver instance to be reused while a run is active, which makes that the case here, and report events would then probably be handled and stored twice. A refused call should not be able to cause that.

This sequence is easy to reach. One of the detail screens implements the state, config and report listeners together, so using one manager for different commands is normal. The field comment also says that onEnd does not clear the job id, so even a start made after a run has finished is refused until stopConfiguration is called.

The permission and Bluetooth refusals are milder but have the same shape. With Bluetooth switched off and two entries in lbReads, the present lines store both entries in mLbReads and then throw the "Please turn on Bluetooth" exception. The present comment even describes this as a known effect. With the new order the same call throws the same exception and mLbReads keeps whatever it held before.

So the fix is one of order: every check goes ahead of the first change. I keep the checks in their present sequence, which is init, Bluetooth permissions, location permissions, adapter enabled, and finally the run in progress. If a permission is missing while a job is also pending, the caller still gets the permission message, as today. The exception type and all the texts stay the same.

The in-progress check now sits outside the Lollipop branch. That is safe because the job id is only given a value on Lollipop and later, as the field comment implies, so on older versions the condition is simply false and the started-service path is still reached. I say so in a comment next to the check, since a reader may otherwise wonder why there is no version test around it.

I considered leaving the order alone and undoing the changes before throwing: remembering the old command, restoring the lists and unregistering the extra receiver. That does not work well here. Unregistering a receiver from LocalBroadcastManager removes all registrations of that instance, including the one the running job needs, so the undo would have to register again as well. Checking first needs no undo at all.

Another option is to stop the earlier run automatically when a new start arrives. That would turn an error into a silent cancellation, and the exception text explicitly asks the caller to stop the current configuration first. I keep that contract and only make the refusal clean.

Since the copying block has to move anyway, I also shorten it. It is eight clear calls followed by eight null-guarded addAll calls, and every list needs exactly the same treatment. A small private generic helper, replaceItems, clears the target and adds the items when they are not null. Eight calls to it then state the pairing of argument and field plainly, which matters in a method whose parameters are eight neighbouring lists. The type parameter makes the compiler reject a call that pairs a list with the wrong family.

The results of the copy do not change for an accepted start. If mBeaconReads holds three entries from an earlier run and beaconReads is null, both the old lines and the new ones leave it empty. If beaconReads holds two entries, both leave exactly those two in their order. The list objects themselves are kept, and the copying still happens before the command is set and the receiver registered, so everything after that point works from the same data as before.

Some comments have to follow the behaviour. The file header says the lists are copied before permissions are checked, the copying block carries a remark that a throwing start still stores the inputs, and the method documentation says nothing about what a refusal leaves behind. The first two would become false, and the third is the natural place to promise the new behaviour. The promise is limited to the method's own checks: an exception from scheduling the job itself comes later, after the receiver is registered, and I leave that path alone.

A test should pin the refused case first: start with command 0, start again with command 2, expect the "still in progress" exception, then deliver one event through the local broadcast manager and confirm it reaches the scan listener exactly once. A second test should refuse a start with the adapter disabled and confirm the message is unchanged. A third should stop the run, start again with command 2 and confirm that the start is accepted and events follow the new command. Together these cover the routing, the single registration and the path that must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs a beacon configuration and turns its events into calls on four listener interfaces. init
  * checks for Bluetooth LE and opens a local database with four report tables. startConfiguration
- * copies the caller's lists, checks permissions, registers a local broadcast receiver calling back
+ * checks permissions, copies the caller's lists, registers a local broadcast receiver calling back
  * into this class, and hands the lists to a JobScheduler job or, below Lollipop, to a started
  * service. Events are routed by the run's command, and every report event is stored so the upload
  * methods can post stored reports in batches of up to 1000 and delete them on success. reset stops
@@ -104,8 +104,9 @@
   private List<ScanConfig> mLuxBeaconReads = new ArrayList<>();
   /**
    * On Lollipop and later a non-null job id means a job was scheduled and not yet cancelled
-   * through stopConfiguration, and startConfiguration throws while it is set; onEnd does not clear
-   * it, so stopConfiguration must come before the next start.
+   * through stopConfiguration, and startConfiguration throws while it is set, before it touches
+   * anything of the current run; onEnd does not clear it, so stopConfiguration must come before
+   * the next start.
    */
   private JobScheduler mJobScheduler = null;
   private Integer mJobId = null;
@@ -312,9 +313,22 @@
 
   
   /**
+   * Makes target hold exactly the given items in their order; null counts as no items. The list
+   * object itself is kept, only its content changes.
+   */
+  private static <T> void replaceItems(List<T> target, List<T> items) {
+    target.clear();
+    if (items != null) {
+      target.addAll(items);
+    }
+  }
+
+  /**
    * Starts one configuration run; the command picks which listener gets the run's item and
    * progress events, and null lists count as empty. init must have succeeded, and on Lollipop and
-   * later an earlier run must have been stopped, or an exception is thrown.
+   * later an earlier run must have been stopped, or an exception is thrown. A start refused for
+   * one of these reasons, for a missing permission or for disabled Bluetooth changes nothing: a
+   * run in progress keeps its inputs, its command and its single receiver registration.
    */
   public void startConfiguration(int command,
                               List<SensorInfo> beaconReads,
@@ -329,45 +343,8 @@
       throw new Exception("CPBeaconManager:: Please init before start configuration");
     }
 
-    // The inputs are copied into the manager's lists before any permission or Bluetooth check, so
-    // a start that throws still leaves the new inputs stored.
-    this.mBeaconConfigs.clear();
-    this.mLbConfigs.clear();
-    this.mUidConfigs.clear();
-    this.mLuxBeaconConfigs.clear();
-
-    this.mBeaconReads.clear();
-    this.mLbReads.clear();
-    this.mUidReads.clear();
-    this.mLuxBeaconReads.clear();
-
-    if (beaconConfigs != null) {
-      this.mBeaconConfigs.addAll(beaconConfigs);
-    }
-
-    if (beaconReads != null) {
-      this.mBeaconReads.addAll(beaconReads);
-    }
-
-    if (lbConfigs != null) {
-      this.mLbConfigs.addAll(lbConfigs);
-    }
-    if (lbReads != null) {
-      this.mLbReads.addAll(lbReads);
-    }
-    if (uidConfigs != null) {
-      this.mUidConfigs.addAll(uidConfigs);
-    }
-    if (uidReads != null) {
-      this.mUidReads.addAll(uidReads);
-    }
-
-    if (luxBeaconConfigs != null) {
-      this.mLuxBeaconConfigs.addAll(luxBeaconConfigs);
-    }
-    if (luxBeaconReads != null) {
-      this.mLuxBeaconReads.addAll(luxBeaconReads);
-    }
+    // All checks come before the first change to the manager, so a start refused by one of them
+    // leaves the lists, the command and the receiver as they were.
 
     // Both Bluetooth permissions are required; from Marshmallow on, fine and coarse location must
     // both be granted too, as BLE scan results need location permission there.
@@ -385,6 +362,23 @@
     if(!this.mBluetoothAdapter.isEnabled()) {
       throw new Exception("CPBeaconManager:: Please turn on Bluetooth before start configuration");
     }
+
+    // The last check. It needs no version test, because the job id is only ever set on Lollipop
+    // and later.
+    if(this.mJobId != null) {
+      throw new Exception("CPBeaconManager:: The configuration is still in progress, please stop the current existing configuration first");
+    }
+
+    // From here on the start is accepted and the inputs of the previous run are replaced.
+    replaceItems(this.mBeaconConfigs, beaconConfigs);
+    replaceItems(this.mLbConfigs, lbConfigs);
+    replaceItems(this.mUidConfigs, uidConfigs);
+    replaceItems(this.mLuxBeaconConfigs, luxBeaconConfigs);
+
+    replaceItems(this.mBeaconReads, beaconReads);
+    replaceItems(this.mLbReads, lbReads);
+    replaceItems(this.mUidReads, uidReads);
+    replaceItems(this.mLuxBeaconReads, luxBeaconReads);
 
     // Set before the receiver is registered so events arriving from this run are routed by the new
     // command.
@@ -413,10 +407,6 @@
     this.mLocalBroadcastManager.registerReceiver(this.mBroadcastReceiver, filter);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if(this.mJobId != null) {
-        throw new Exception("CPBeaconManager:: The configuration is still in progress, please stop the current existing configuration first");
-      }
-
       this.mJobScheduler = (JobScheduler) this.mContext.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
       // A PersistableBundle cannot hold arbitrary objects, so every item is serialized to a JSON
